While the flyer panel loads, the test polls for the description by looking it up in the activity twice on each poll, then looks it up again for the checks. The polling should do one lookup per pass and fail in the same way when the panel is missing or empty.

The wait after pressing the promo button repeats `shown(activity, R.id.flyer_description)` in both halves of its condition. It runs once for the null check and again for the cast and `length()`. `shown` probably searches the activity's views each time it is called. `waitFor` calls the predicate over and over until it holds, so this lambda is the hot path of the test. Once the view exists but its text is still empty, every poll pays for two searches where one would do. After the wait, the two `assertEquals` lines run two more lookups, one for the description and one for `flyer_period_text`.

I want one lookup per poll. A lambda can't keep the view in a local between its two conditions without becoming a block. A small private static helper in the test, `shownText(activity, id)`, does the job instead: it looks the view up once, casts it to `TextView`, and returns its text, or an empty string while the view is not shown. The wait then becomes `shownText(...).length() > 0`. The two assertions read their values through the same helper, so they share one path with the wait. I'm not caching the `TextView` across polls. The fragment may replace its views while it loads, and a stale reference would defeat the wait.

The checks stay as strict as they are. The wait still succeeds only when the view is shown and its text is non-empty, and the description must still equal "Volantino di dicembre". For the period text, a missing view used to end in a NullPointerException. Now it fails `assertEquals` against "", which is still a failure and a clearer one. The comment about the description existing before its text still holds. I'll reword it to say the helper's empty result covers both cases.

For example, suppose the description view is present but still empty for some polls. Today each such poll does two lookups and returns false. With the helper it does one lookup, gets "" and returns false. When the text arrives, the present code finishes with two lookups for the wait and one for the description assertion. The new code needs one for each.

@@ -59,12 +59,11 @@
 		assertTrue("home not loaded", waitFor(() -> shown(activity, R.id.home_store_detail_name) != null));
 
 		activity.findViewById(R.id.button_promo).performClick();
-		// The description view can exist before its text is set, so the wait also requires a
-		// non-empty text.
-		assertTrue("flyers not shown", waitFor(() -> shown(activity, R.id.flyer_description) != null
-				&& ((TextView) shown(activity, R.id.flyer_description)).length() > 0));
-		assertEquals("Volantino di dicembre", ((TextView) shown(activity, R.id.flyer_description)).getText().toString());
-		assertEquals("Dal 1 al 31 dicembre", ((TextView) shown(activity, R.id.flyer_period_text)).getText().toString());
+		// The description view can exist before its text is set; shownText gives an empty text
+		// both then and while the view is not shown, so one lookup per poll covers both cases.
+		assertTrue("flyers not shown", waitFor(() -> shownText(activity, R.id.flyer_description).length() > 0));
+		assertEquals("Volantino di dicembre", shownText(activity, R.id.flyer_description));
+		assertEquals("Dal 1 al 31 dicembre", shownText(activity, R.id.flyer_period_text));
 
 		ListView flyers = (ListView) shown(activity, R.id.promo_flyer_list);
 		// Row 0's view comes from getChildAt(0); position and id are both 0.
@@ -81,4 +80,10 @@
 		assertTrue("flyer not opened", waitFor(() -> pages.getMax() == 1));
 		assertTrue(backend.answers().contains("GET /img/volantino.pdf 200"));
 	}
+
+	/** The text of the shown view with the given id, looked up once, or "" while it is not shown. */
+	private static String shownText(GalrivexHD activity, int id) {
+		TextView view = (TextView) shown(activity, id);
+		return view == null ? "" : view.getText().toString();
+	}
 }
